Collapsing a banner always detaches it from its host and adds it again, even when it never left, as can happen when the expand activity fails to start. That costs needless layout on the main thread and moves the banner to the last child position. Collapse should leave a banner already in place untouched, and expanding should do no work whose result is thrown away.

In the collapse branch, once the saved parent is still alive, the code calls `CommonUtils.removeFromParent(view)` and then `addView` with index -1, without checking where the view currently is. That is right when the view was moved elsewhere. It is wasted work when the view still sits in the saved parent: a detach and an attach, each asking the host for a new layout. The expand branch leads to this case itself, because its `catch` posts `AdViewTask(view, 0)` when `startActivity` throws, and at that point the view has most likely not moved.

The expand branch also has a smaller cost. It calls `pComp.indexOfChild(view)` and ignores the result, which is a linear scan over the host's children. The scan can simply go, and so can the nullable `parentViewGroup` local, since the `is ViewGroup` check already gives a typed parent. The holder still gets the same weak reference and layout params under the same condition. I considered storing the index so that collapse could restore the position, but that would change where a view that really moved ends up, which is a separate behaviour question.

For collapse I treat the view as in place only when its parent is the saved one and its layout params are the saved object. Comparing the parent alone would be simpler, but if the host assigned other params in the meantime, today's code puts the saved ones back, and that must continue. When no params were saved, `addView(view, -1)` uses whatever the view already carries, so the parent check is enough. The check sits inside the existing `try`, and the clearing of the holder after it does not depend on it.

Take a host with children header, banner, footer, where starting the activity fails. Today the collapse removes the banner and appends it, which gives header, footer, banner. With the check, the order stays header, banner, footer, and the banner gets no detach or attach callbacks from the collapse. If the banner is in another parent by the time it collapses, both versions detach it and append it to the host as the last child with the saved params. On expand, a banner that is the last of 40 children costs 40 comparisons today for an unused index, and none afterwards.

The comment in the `catch` says the queued collapse restores the parent and params, so it should now say that a view still in place stays where it is. A test should pin down that collapsing a view still in its saved parent keeps its child index and does not detach it. It should also cover a view moved to another parent, and one with replaced params, both of which must still be added again with the saved params. In all of these cases the holder should end up empty.

@@ -33,13 +33,19 @@
                             // Android refuses to add a view that still has a parent, so the view
                             // is detached first. Any throwable here is swallowed, so the holder is
                             // still cleared and the phase still notified.
-                            CommonUtils.removeFromParent(view)
-                            if (params != null) {
-                                // Index -1 appends the view as the last child of the restored
-                                // parent.
-                                pComp.addView(view, -1, params)
-                            } else {
-                                pComp.addView(view, -1)
+                            // A view still in the saved parent with the saved params is left alone:
+                            // it keeps its child index and causes no extra layout pass.
+                            val inPlace = view.parent === pComp &&
+                                (params == null || view.layoutParams === params)
+                            if (!inPlace) {
+                                CommonUtils.removeFromParent(view)
+                                if (params != null) {
+                                    // Index -1 appends the view as the last child of the restored
+                                    // parent.
+                                    pComp.addView(view, -1, params)
+                                } else {
+                                    pComp.addView(view, -1)
+                                }
                             }
                         } catch (t: Throwable) {}
                     }
@@ -60,20 +66,12 @@
             1 -> {
                 // Expand: remember the current parent, then show the view in ExpandActivity
                 val holder = view.activityHolder
-                var parentViewGroup: ViewGroup? = null
                 val viewParent = view.parent
                 // Only a `ViewGroup` parent is remembered; with no such parent, the holder keeps
                 // whatever it held before.
                 if (viewParent is ViewGroup) {
-                    parentViewGroup = viewParent
-                }
-
-                if (parentViewGroup != null) {
-                    val pComp = parentViewGroup!!
-                    holder.weakRef = WeakReference(pComp)
-                    val lp = view.layoutParams
-                    holder.value = lp
-                    pComp.indexOfChild(view)
+                    holder.weakRef = WeakReference(viewParent)
+                    holder.value = view.layoutParams
                 }
 
                 try {
@@ -84,8 +82,8 @@
                         AsyncImage.createIntent(view.getContext(), ExpandActivity::class.java)
                     )
                 } catch (e: Throwable) {
-                    // On failure, a collapse task is queued, and it restores the parent and params
-                    // saved just above.
+                    // On failure, a collapse task is queued. It restores the parent and params saved
+                    // just above, or leaves the view where it is if it never moved.
                     view.clearAttachedActivity()
                     // Expanding failed: collapse back
                     MainThreadExecutor.post(AdViewTask(view, 0))
